Once an avatar or feedback image upload has started, a screen has no way to abandon it. The request runs until it succeeds, fails or times out, and its outcome is then reported even if the user has already backed out or left the screen. Screens using the upload helper should be able to cancel whatever that helper still has pending, on both avatar routes and for feedback images. A cancelled upload should report neither success nor failure, its progress dialog should close, and the caller should learn whether anything was still pending. Uploads nobody cancels must behave as they do today.

The starting point is that nothing in this class keeps hold of an upload once it is on its way. In uploadPic and uploadFeedbackImg the request is a local variable that gets a retry policy and goes to addToRequestQueue. In uploadHeadPic the Retrofit call is a local that is enqueued. When each method returns, the instance has no reference left, so even a caller that wants to stop the work has nothing to ask for.

This matters because uploads are slow by design. The retry policy takes Constants.NETWORK_TIMEOUT_MS with one retry, and the comment beside it speaks of twenty seconds, so on a bad network a request can stay pending well beyond a single timeout. Meanwhile the result goes to mCallBack, which is a static field and therefore outlives any one screen. UserMsgActivity and FeedBackActivity both register themselves as that callback and show their own progress dialog, so a late result can land in a screen the user has already left.

The simplest idea is to let callers clear the callback by passing null to setCallBack. That does not work: onFailure in uploadHeadPic calls mCallBack.uploadFail() directly, so a null there turns a late failure into a crash. It would also affect every instance, because the field is shared, and it would leave the transfer running. I want something that belongs to one instance and actually stops its requests.

Volley offers tags and a cancelAll on the queue, which looks tempting. But the queue sits behind LoginUserMsgApplication, and the only thing used here is addToRequestQueue. That method probably sets a tag of its own, which would overwrite mine, and I would have to check it before relying on tags. Keeping the requests in a list on this instance needs nothing from the application class.

So I add two lists, one of StringRequest for the posts and one of Call<CommonEntity> for the head image registration. I prefer lists to a single field because nothing prevents a caller from starting a second upload before the first has answered, and feedback with several pictures is a likely case. A single field would remember only the latest request, and cancelling would silently miss the earlier ones.

An entry must leave its list once its result arrives, otherwise the return value would claim something is pending when it is not, and the list would hold on to the encoded picture. The listeners are built as constructor arguments, so they cannot refer to the local request variable. The anonymous StringRequest subclasses already override getParams, so I override deliverResponse and deliverError there too, remove this, and then call super. The listeners still run exactly as before, just after the removal.

Doing the removal before super matters for the avatar route that goes through Retrofit. The Volley listener probably calls uploadHeadPic from inside that delivery, and uploadHeadPic now records its call before enqueueing it. Both steps happen in one pass on the main thread, so there is no moment in which a cancel from the screen finds neither the request nor the follow-up call. If the listener throws, the finished request is already gone from the list as well.

The two libraries treat cancellation differently. Volley drops a cancelled request before delivery when the cancel happens on the main thread, so nothing further is needed there. Retrofit reports a cancelled call through onFailure, and today's onFailure would dismiss the dialog and call uploadFail. Without a check, cancelling would itself produce a failure message, which is exactly what a user who cancelled should not see.

Hence onFailure returns at once when call.isCanceled() is true, and it does so before dismissProgressDialog. The order is deliberate. The cancellation notice arrives a little later, and by then the user may have started another avatar upload whose dialog is held in pd. Dismissing at that point would close the dialog of the new upload. I put the same check in onResponse, so that a response racing with the cancel cannot save an avatar or report success either.

Take a head image call whose connection breaks after the user leaves. Under the present lines onFailure runs dismissProgressDialog and then mCallBack.uploadFail(), and whichever object registered last receives it. With cancelUpload called on leaving, the method returns true, and the later onFailure sees isCanceled() as true and does nothing. If nobody cancels, isCanceled() is false, the call is taken off its list, and the same two statements run as now.

For a second example, suppose two feedback pictures are posted from one instance and the first has been answered. Today there is nothing to call, so the second one reports whenever it finishes. With the new lines the first has removed itself and the list holds one request; cancelUpload cancels that one and returns true, and calling it again straight away returns false because both lists are empty. The callback for the first picture has already happened and is not affected.

The dialog needs closing as well. There is already a private cancelProgress that dismisses a showing dialog and clears the reference, which fits an abandoned upload better than dismissProgressDialog, since the instance is finished with that dialog. Dialogs shown by the screens themselves are a separate matter: they get no callback after a cancel, so the caller has to close its own, and the method comment says so. The boolean result helps there, because false means no result is being suppressed.

Cancelling cannot recall bytes the server already has. The picture may have been stored, or the head image registered, when the client gives up, and then the avatar saved locally stays behind the server's until it is next refreshed. I would rather state that limit in the comment than attempt an undo, which would need a server call I know nothing about. The comment also names the main thread, because the plain ArrayLists and Volley's guarantee both rest on it.

A test should pin down that a cancelled request on each of the three paths calls neither method of the callback, and that cancelUpload returns true while something is pending and false afterwards. It should also cover a head image call cancelled just before a new one starts, checking that the new dialog stays open when the old cancellation notice arrives. Finally, an upload that is never cancelled should still report exactly once, in both the success and the failure case. Existing callers compile unchanged, since no present signature is altered.

@@ -30,7 +30,9 @@
 import com.pribetia.teachermobile.bean.retrofit.CommonEntity;
 import com.pribetia.teachermobile.biz.retrofit.service.UploadHeadImgService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,16 @@
   private Context mContext;
   private ProgressDialog pd;
   private static CallBack mCallBack;
+  /**
+   * Picture posts of this instance that have not been answered yet; each request takes itself out
+   * when its response or error is delivered. Only used on the main thread.
+   */
+  private final List<StringRequest> mUploadRequests = new ArrayList<>();
+  /**
+   * Head image registrations of this instance that have not been answered yet. Only used on the
+   * main thread.
+   */
+  private final List<Call<CommonEntity>> mHeadImgCalls = new ArrayList<>();
   /**
    * Read once when the instance is created, so later changes to the application flag do not affect
    * this instance.
@@ -124,9 +136,23 @@
         map.put("chunkString", "data:image/jpg;base64," + pic);
         return map;
       }
+
+      // The request is forgotten before the listener runs, because the listener may go on to
+      // uploadHeadPic, which records its own call.
+      @Override protected void deliverResponse(String response) {
+        mUploadRequests.remove(this);
+        super.deliverResponse(response);
+      }
+
+      @Override public void deliverError(VolleyError error) {
+        mUploadRequests.remove(this);
+        super.deliverError(error);
+      }
     };
     // 上传图片20秒超时
     request.setRetryPolicy(new DefaultRetryPolicy(Constants.NETWORK_TIMEOUT_MS, 1, 1.0f));
+    // Recorded so that cancelUpload can reach it while it is pending.
+    mUploadRequests.add(request);
     // The listeners above run when the shared queue delivers a response or an error.
     LoginUserMsgApplication.getInstance().addToRequestQueue(request);
   }
@@ -146,9 +172,16 @@
     UploadHeadImgService uploadHeadImgService = retrofit.create(UploadHeadImgService.class);
     Call<CommonEntity> call =
         uploadHeadImgService.uploadHeadImg(picPath, PreferencesUtils.getAccount(mContext));
+    // Recorded so that cancelUpload can reach it while it is pending.
+    mHeadImgCalls.add(call);
     call.enqueue(new Callback<CommonEntity>() {
       @Override public void onResponse(Call<CommonEntity> call,
           retrofit2.Response<CommonEntity> response) {
+        // A cancelled upload neither saves the avatar nor reports a result.
+        if (call.isCanceled()) {
+          return;
+        }
+        mHeadImgCalls.remove(call);
         dismissProgressDialog();
         // isSuccessful is checked first, so body() is read only for successful HTTP responses.
         if (response.isSuccessful() && response.body().isSuccess()){
@@ -163,10 +196,40 @@
       }
 
       @Override public void onFailure(Call<CommonEntity> call, Throwable t) {
+        // Retrofit reports a cancelled call here as well. By then pd may belong to a newer upload,
+        // so the dialog is left alone.
+        if (call.isCanceled()) {
+          return;
+        }
+        mHeadImgCalls.remove(call);
         dismissProgressDialog();
         mCallBack.uploadFail();
       }
     });
+  }
+
+  /**
+   * Abandons every upload this instance still has pending and closes its progress dialog. An
+   * abandoned upload calls neither uploadSuccess nor uploadFail and leaves the saved avatar as it
+   * is, so a caller that shows a progress dialog of its own has to close it.
+   *
+   * The server may already have received the picture; that is not undone. Call this on the main
+   * thread, where the results are delivered.
+   *
+   * @return true if an upload was still pending, false if there was nothing to cancel
+   */
+  public boolean cancelUpload() {
+    boolean pending = !mUploadRequests.isEmpty() || !mHeadImgCalls.isEmpty();
+    for (StringRequest request : mUploadRequests) {
+      request.cancel();
+    }
+    mUploadRequests.clear();
+    for (Call<CommonEntity> call : mHeadImgCalls) {
+      call.cancel();
+    }
+    mHeadImgCalls.clear();
+    cancelProgress();
+    return pending;
   }
 
   // 如果dialog存在，则取消
@@ -293,7 +356,19 @@
         map.put("chunkString", "data:image/jpg;base64," + pic);
         return map;
       }
+
+      @Override protected void deliverResponse(String response) {
+        mUploadRequests.remove(this);
+        super.deliverResponse(response);
+      }
+
+      @Override public void deliverError(VolleyError error) {
+        mUploadRequests.remove(this);
+        super.deliverError(error);
+      }
     };
+    // Recorded so that cancelUpload can reach it while it is pending.
+    mUploadRequests.add(request);
     // 上传图片20秒超时
     request.setRetryPolicy(new DefaultRetryPolicy(Constants.NETWORK_TIMEOUT_MS, 1, 1.0f));
     LoginUserMsgApplication.getInstance().addToRequestQueue(request);
